A fast run is meant to carry the batsman past the crease and slow him down, but the slowdown barely happens. The check that ends it compares the current speed with the deceleration value. Both start out equal, so the runner pauses after about two frames, only a few pixels past the target. How far he slides also depends on frame length. A fast run should glide to a natural stop at a constant deceleration and never reverse. It should come to rest at the same point at any frame rate. Callers should also be able to ask where the runner will stop.

Today update handles DEACERATION_STATE by taking the speed magnitude before the frame's slowdown. It moves the runner by the old velocity and pauses once that magnitude is below deacelaraion. Only then does it add deacelaraionX and deacelaraionY, scaled by the frame time, to the velocity. The test compares a speed in pixels per second with an acceleration in pixels per second squared. Those units do not belong together, and the field comment says both values are built from the same expression. A glide that starts at full run speed is therefore exactly at the threshold. The first frame survives only because the test is a strict less-than. The second frame pauses. The existing comment already spells this out: at 1080 height and 16 ms, the speed goes from 190 to 186.96, and the next frame pauses.

The RUNNING_FAST branch adds to the problem. When the distance to the target is smaller than this frame's step, it switches to DEACERATION_STATE, marks the run complete and tells the listener. Then it moves a full step from wherever the runner was, so the overshoot depends on how close the runner happened to be when the crossing frame began.

Take a 1080-pixel screen, 16 ms frames and a fast runner 2 pixels short of the target. Today the crossing frame moves 3.04 pixels, leaving him 1.04 past. The first glide frame moves another 3.04 and drops the speed to 186.96. The second moves about 2.99 and pauses. He rests roughly 7 pixels beyond the crease, and the deceleration animation plays for two frames. With 33 ms frames the numbers change, and so does the rest point.

The physics the fields describe has a clear intended result. At speed v and constant deceleration a, the runner stops after v/a seconds, having covered v²/(2a). With v and a both at 190 that is 95 pixels over one second. Because both values come from the same scaled expression, it works out to half that value in pixels over one second at every screen height. I want the glide to produce exactly that, whatever the frame length.

I will keep the glide in speed magnitude and direction rather than adding the deceleration vector to the velocity. Adding the vector is what the current code does. It cannot tell when the speed has reached zero, and with a long enough frame it would flip the velocity and send the runner backwards. With the magnitude I can work out the time left until the stop. If the frame is longer than that, the runner moves only the remaining stopping distance and pauses. Otherwise the speed drops by deacelaraion times the seconds, and the position advances by the average of the start and end speeds times the seconds. That is exact for constant deceleration, so summing frames gives the same 95 pixels however time is sliced. deacelaraionX and deacelaraionY are still computed in init. Other code in the package may read them, so I keep them and correct the init comment to say the glide no longer uses them.

The glide needs its own velocity. If it wore down speedX and speedY, a runner that later goes back into RUNNING_STATE without a fresh init would crawl or not move. That is already slightly true today, since the old deceleration leaves speedX reduced. I will add a separate pair of glide speed fields. They are filled from speedX and speedY at the moment the state changes into DEACERATION_STATE. Setting that state while already in it keeps the current glide. Putting this in setState rather than only in the fast-run branch means anyone who sets state 3 directly still gets a glide from the run's velocity, not a stale or zero one.

On the crossing frame I keep the order the listener sees today. The state changes, runCompleted is set, and the listener is called before the runner moves, so it still sees the position from the start of the frame. Then the runner is placed on the target. The unused part of the frame, the frame's seconds minus distance over speed, goes to the glide. In the 2-pixel example that leftover is 0.016 − 2/190 ≈ 0.00547 s. The speed falls to about 188.96 and the runner ends the frame about 1.04 pixels past the crease, this time at the start of a proper glide. I keep the strict less-than on distance against step, so the frame on which runCompleted fires does not change.

One thing to guard: the listener may react by starting another run or changing state. Today that is harmless, because the branch only moves x and y afterwards. If my glide ran unconditionally it could call setState with the pause state and override what the listener chose. So the leftover glide runs only if the state is still DEACERATION_STATE after the callback. Snapping to the target stays unconditional. It matches what RUNNING_STATE already does after its own listener call, and it replaces today's unconditional step.

For callers I add getX, since only getY exists. I also add a rest point and the stopping distance. The rest point depends on the state. A normal run rests on the target, because RUNNING_STATE snaps there. A fast run rests the full-speed stopping distance beyond the target, along the run's direction. A glide rests the stopping distance at its present speed ahead of where it is now. A paused runner rests where it stands. This lets the manager or a run-out check know where a sliding batsman will end up without simulating frames.

Edge cases. If deacelaraion were zero or negative, a tiny screen height could make the integer expression 0. The glide then stops at once, and the stopping distance reports 0, so the two agree. A zero-length glide velocity pauses immediately. A zero or negative time slice leaves everything alone, so a zero-ms update in the glide does nothing. If the position equals the target when init runs, atan2 still gives direction along positive x. A fast run then arrives at once and glides that way, as it moved that way before. A speed of zero cannot divide, because the leftover time uses distance over speed only when speed is positive.

The switch now declares two locals in the RUNNING_FAST case. The old DEACERATION_STATE case declared mod, and that goes away with the new code. The new names appear only in the last case, so there is no clash in the switch scope.

The comments that become false need rewriting. That includes the class header about slowing before pausing, the worked example in the deceleration case, and the fast-run comment saying it does not snap. The speed constant's comment gains the resulting glide length and duration. RUNNER_SPEED, the state constants and paint are untouched, so the manager's time estimates from RUNNER_SPEED and its calls to init, setState, update and the paint methods behave as before.

What changes for a caller: a fast run now slides visibly, about half the speed value in pixels over one second, and the deceleration animation plays for that second. runCompleted still fires on the same frame, with the same pre-move position.

A test should pin down several things. It should check the rest point 95 pixels past the target at 1080 height, with equal results for 16 ms and 33 ms frames and for a single 2000 ms update. It should check that the glide never reverses, that runCompleted fires once, and that the predicted rest point matches where the runner actually stops.

@@ -4,7 +4,8 @@
  * and deceleration vectors from x, y and the target, so those must be set before it is called.
  * update then advances the position by elapsed milliseconds, while paint and paintShadowRun pick
  * the animation by state. On reaching the target the listener's runCompleted is called; a fast run
- * carries on past the target and slows down before pausing.
+ * carries on past the target and glides to a stop at a constant deceleration, coming to rest speed
+ * squared over twice the deceleration beyond the target whatever the frame rate.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -25,7 +26,8 @@
     public static final int RUNNING_PAUSESTATE = 0, RUNNING_STATE = 1, DEACERATION_STATE = 3, HIDE_STATE = 4;
     /**
      * Speed is in pixels per second, scaled from 190 at a 1080-pixel screen height. deacelaraion
-     * uses the same value in pixels per second squared.
+     * uses the same value in pixels per second squared, so a fast run glides half that many pixels
+     * past its target and takes one second to stop.
      */
     public static final int RUNNER_SPEED = (Constants.SCREEN_HEIGHT * 190 / 1080);
     
@@ -59,6 +61,13 @@
     double deacelaraionX;
     double deacelaraionY;
     
+    /**
+     * Velocity of the glide after a fast run, in pixels per second. It is kept apart from speedX
+     * and speedY so that a later run still starts at full speed.
+     */
+    double glideSpeedX;
+    double glideSpeedY;
+    
     int state = RUNNING_PAUSESTATE;
     
     boolean runCompleted = false;
@@ -74,6 +83,58 @@
     
     public double getY() {
 	return y;
+    }
+    
+    public double getX() {
+	return x;
+    }
+    
+    /**
+     * Where the runner will come to rest if nothing else changes. A normal run rests on the target,
+     * a fast run rests beyond the target by the stopping distance at full speed, a glide rests
+     * ahead of the current position by the stopping distance at its present speed, and a paused
+     * runner rests where it is now.
+     */
+    public double getRestX() {
+	switch (state) {
+	case RUNNING_STATE:
+	    return targetX;
+	case RUNNING_FAST:
+	    return targetX + unit(speedX, speedY) * getStoppingDistance(speed);
+	case DEACERATION_STATE:
+	    return x + unit(glideSpeedX, glideSpeedY) * getStoppingDistance(Math.hypot(glideSpeedX, glideSpeedY));
+	default:
+	    return x;
+	}
+    }
+    
+    public double getRestY() {
+	switch (state) {
+	case RUNNING_STATE:
+	    return targetY;
+	case RUNNING_FAST:
+	    return targetY + unit(speedY, speedX) * getStoppingDistance(speed);
+	case DEACERATION_STATE:
+	    return y + unit(glideSpeedY, glideSpeedX) * getStoppingDistance(Math.hypot(glideSpeedX, glideSpeedY));
+	default:
+	    return y;
+	}
+    }
+    
+    /**
+     * Distance needed to stop from the given speed at deacelaraion: speed squared over twice the
+     * deceleration, or 0 when there is no deceleration.
+     */
+    public double getStoppingDistance(double fromSpeed) {
+	if (deacelaraion <= 0) {
+	    return 0;
+	}
+	return fromSpeed * fromSpeed / (2.0 * deacelaraion);
+    }
+    
+    private static double unit(double component, double other) {
+	double mod = Math.hypot(component, other);
+	return mod > 0 ? component / mod : 0;
     }
     
     public void init(GAnim runningAnimation, GAnim deacerationsAnimation, GAnim runningShadowAnimation, GAnim deacerationsShadowAnimation) {
@@ -88,7 +149,8 @@
 	
 	// Velocity points from the current position to the target, and deceleration points the
 	// opposite way along the same angle. If the position equals the target, atan2 gives 0, so
-	// movement goes along positive x.
+	// movement goes along positive x. The glide works on the speed magnitude so it can stop
+	// exactly at zero; deacelaraionX and deacelaraionY are still kept for reference.
 	double angle = Math.atan2((targetY - y), (targetX - x));
 	speedX = speed * (Math.cos(angle));
 	speedY = speed * (Math.sin(angle));
@@ -122,19 +184,10 @@
 	case RUNNING_PAUSESTATE:
 	    break;
 	case DEACERATION_STATE:
-	    // Speed magnitude is taken before this frame's slowdown, and the runner pauses once it
-	    // falls below one second's worth of deceleration. For example, at 1080 height both values
-	    // are 190; at 16 ms per frame the first frame keeps 190, speed then drops by about 3.04 to
-	    // 186.96, and the next frame pauses.
-	    double mod = Math.sqrt(speedX * speedX + speedY * speedY);
-	    x += speedX * ms / 1000.0;
-	    y += speedY * ms / 1000.0;
-	    if (mod < deacelaraion) {
-		setState(RUNNING_PAUSESTATE);
-	    }
-	    speedX += deacelaraionX * ms / 1000.0;
-	    speedY += deacelaraionY * ms / 1000.0;
-	    
+	    // The glide slows at deacelaraion until its speed reaches zero, then pauses; it never
+	    // reverses, and a long frame stops it exactly at the rest point. For example, at 1080
+	    // height both values are 190, so the glide lasts one second and covers 95 pixels.
+	    glide(ms / 1000.0);
 	    break;
 	case RUNNING_STATE:
 	    // The runner arrives when the target is nearer than this frame's step, for example 190
@@ -153,17 +206,66 @@
 	    }
 	    break;
 	case RUNNING_FAST:
-	    // A fast run does not snap: it still moves this frame and carries its speed into
-	    // DEACERATION_STATE, so it slides past the target.
-	    if (WorldOfCricketProjectHelper.getDistance(x, y, targetX, targetY) < speed * ms / 1000.0) {
+	    // A fast run crossing the target within this frame is placed on the target and spends the
+	    // rest of the frame gliding, carrying its speed into DEACERATION_STATE so it slides past
+	    // the target by the stopping distance. The listener is told before the runner moves, so
+	    // it sees the position from the start of the frame; if it changes the state, the leftover
+	    // glide is skipped.
+	    double step = speed * ms / 1000.0;
+	    double distance = WorldOfCricketProjectHelper.getDistance(x, y, targetX, targetY);
+	    if (distance < step) {
 		setState(DEACERATION_STATE);
 		runCompleted = true;
 		listener.runCompleted(this);
+		double leftover = ms / 1000.0 - (speed > 0 ? distance / speed : 0);
+		x = targetX;
+		y = targetY;
+		if (this.state == DEACERATION_STATE) {
+		    glide(leftover);
+		}
+	    } else {
+		x += speedX * ms / 1000.0;
+		y += speedY * ms / 1000.0;
 	    }
-	    
-	    x += speedX * ms / 1000.0;
-	    y += speedY * ms / 1000.0;
-	    break;
+	    break;
+	}
+    }
+    
+    /**
+     * Moves the runner along its glide for the given number of seconds, slowing at deacelaraion.
+     * Position follows the average of the speeds at the start and end of the interval, which is
+     * exact for constant deceleration, so the rest point does not depend on frame length. When the
+     * speed would reach zero inside the interval the runner moves only the remaining stopping
+     * distance and pauses.
+     */
+    private void glide(double seconds) {
+	if (seconds <= 0) {
+	    return;
+	}
+	double mod = Math.hypot(glideSpeedX, glideSpeedY);
+	if (mod <= 0 || deacelaraion <= 0) {
+	    glideSpeedX = 0;
+	    glideSpeedY = 0;
+	    setState(RUNNING_PAUSESTATE);
+	    return;
+	}
+	double dirX = glideSpeedX / mod;
+	double dirY = glideSpeedY / mod;
+	double timeToStop = mod / deacelaraion;
+	if (seconds >= timeToStop) {
+	    double remaining = getStoppingDistance(mod);
+	    x += dirX * remaining;
+	    y += dirY * remaining;
+	    glideSpeedX = 0;
+	    glideSpeedY = 0;
+	    setState(RUNNING_PAUSESTATE);
+	} else {
+	    double newMod = mod - deacelaraion * seconds;
+	    double travelled = (mod + newMod) / 2.0 * seconds;
+	    x += dirX * travelled;
+	    y += dirY * travelled;
+	    glideSpeedX = dirX * newMod;
+	    glideSpeedY = dirY * newMod;
 	}
     }
     
@@ -190,6 +292,11 @@
     }
     
     public void setState(int state) {
+	// Entering the glide starts it from the run's velocity; staying in it keeps the current glide.
+	if (state == DEACERATION_STATE && this.state != DEACERATION_STATE) {
+	    glideSpeedX = speedX;
+	    glideSpeedY = speedY;
+	}
 	this.state = state;
 	
     }
